If building or connecting the new RTMP client throws an unchecked exception after a successful probe, the exception escapes the background thread. The reconnect attempt dies silently and `isRunning` keeps reporting true for good. A failed connect attempt should instead be reported and polling should go on, so that reconnection can still succeed later and `Stop` still ends the loop cleanly.

Today `run` sets `isRun` to true and then polls. It sleeps for 2000 ms and probes with `IsRechable`. When the probe succeeds and `isExit` is not set, it creates an `RTMPClient` on the manager, builds the default connection parameters, calls `connect`, resets the first flags and breaks out. `isRun = false` only runs after the loop ends normally. `IsRechable` swallows every exception, so the probe cannot throw. The three calls inside the success branch are not guarded at all. If `makeDefaultConnectionParams` or `connect` throws, for example when the app name or parameters are rejected or the client fails while setting up the session, the exception leaves `run`. The thread then ends with `isRun` still true.

The manager keeps a single `RepeatPing` and stops or replaces it. It probably decides from `isRunning` whether a reconnect is already under way. A stuck true means no new poller is ever started, and the connection stays down with nothing but a stack trace on the thread's default handler. The header comment also promises that `isRunning` reports whether run has started and not yet finished, and that is false in this case.

I could wrap the whole loop in try/finally so that `isRun` is always cleared. That only makes the failure visible. It would still give up after a single bad attempt, and it would mean reindenting the whole method. The better behaviour for a reconnect loop is to treat a thrown connect like a failed probe. I will catch the exception around the client setup, print it the way the file already prints the `InterruptedException`, and `continue` to the next pass. The first flags are only reset after a connect that returned normally, so a failed attempt leaves them as they were.

I catch `RuntimeException` rather than `Exception`. These calls compile without a checked-exception handler today, so unchecked exceptions are all they can throw short of an `Error`, and an `Error` should not be swallowed. The manager's `rtmpClient` field still points at the client whose connect failed until the next successful probe replaces it. Publishing the client only after `connect` would change what the manager sees during the connect callbacks, so I leave the order alone.

Take the example where the probe succeeds and `connect` throws an `IllegalStateException`. Now the thread dies and `isRunning()` returns true from then on. With the catch, the stack trace is printed, the loop sleeps 2000 ms and probes again. A later success resets both flags, breaks and sets `isRun` to false. If `Stop` is called between attempts, the `while (!isExit)` check ends the loop and `isRun` becomes false as well. A test should force the connect step to throw once and then assert that the runnable is still polling. After `Stop` it should assert that `isRunning` turns false, and that `audioIsFirst` and `videoIsFirst` were not set by the failed attempt. I will extend the header comment to describe the retry.

@@ -1,7 +1,9 @@
 /*
  * Reconnects in the background by polling: every two seconds it probes the manager's host and port
  * with a plain TCP socket. On the first successful probe it builds a new RTMPClient on the shared
- * manager, connects it, resets the audio and video first flags and leaves the loop. Stop sets a
+ * manager, connects it, resets the audio and video first flags and leaves the loop. If building or
+ * connecting the client throws, the error is printed, the flags stay as they are and polling goes
+ * on with the next pass. Stop sets a
  * volatile flag that the loop checks before each pass and again after the probe. isRunning reports
  * whether run has started and not yet finished. The manager's fields are written from this thread.
  */
@@ -50,12 +52,18 @@
 			}
 			// A Stop during the wait or the probe ends the loop without reconnecting.
 			if (IsRechable(rtmpClientmgr.mhost) == true && !isExit) {
-				rtmpClientmgr.rtmpClient = new RTMPClient();
-				Map<String, Object> defParams = rtmpClientmgr.rtmpClient
-						.makeDefaultConnectionParams(rtmpClientmgr.mhost, rtmpClientmgr.mport, rtmpClientmgr.appName);
+				try {
+					rtmpClientmgr.rtmpClient = new RTMPClient();
+					Map<String, Object> defParams = rtmpClientmgr.rtmpClient
+							.makeDefaultConnectionParams(rtmpClientmgr.mhost, rtmpClientmgr.mport, rtmpClientmgr.appName);
 
-				rtmpClientmgr.rtmpClient.connect(rtmpClientmgr.mhost, rtmpClientmgr.mport, defParams, rtmpClientmgr,
-						null);
+					rtmpClientmgr.rtmpClient.connect(rtmpClientmgr.mhost, rtmpClientmgr.mport, defParams, rtmpClientmgr,
+							null);
+				} catch (RuntimeException e) {
+					// A failed attempt must not end run with isRun still set; try again on the next pass.
+					e.printStackTrace();
+					continue;
+				}
 				rtmpClientmgr.audioIsFirst = true;
 				rtmpClientmgr.videoIsFirst = true;
 				break;
